The delay picker decides whether its confirm button can be used only once, while the screen is being built. If the system is armed at that moment, a dialog offers to open the security page. Someone who goes there, disarms and comes back still finds confirm greyed out and has to leave the delay screen and open it again. Confirm should match the arm state each time the screen returns to the foreground: usable when the system is disarmed or offline, greyed and disabled otherwise. The dialog should still appear only when the screen is first built, not on every return.

The confirm button, `select_certain_tv`, gets its usable or blocked state in `setupToolbar`. That method asks `viewModel.isDisarmedOrOffline()`. If the answer is true, it colours the text with `ty_theme_color_m1` and sets `isEnabled` to true. If it is false, it uses `ty_theme_color_b4_n4`, sets `isEnabled` to false and calls `showArmedChangeDialog()`. All of this happens while the screen is being built, and nothing in these places asks the question again later.

That is awkward because the dialog itself sends the user away to change the very state that was checked. It offers to open the security page, and the natural thing to do there is disarm. On the way back the activity is normally resumed rather than created anew, so the answer taken at creation stays in force. The button remains disabled although the reason for disabling it has gone.

Take a system that is armed when the screen opens. `isDisarmedOrOffline()` returns false, so under the present lines the button is grey with `isEnabled` false. The user accepts the dialog, disarms and returns, and the button is still grey with `isEnabled` false. With the new lines, `onResume` calls `updateConfirmButton()`, the query now returns true, and the button gets `ty_theme_color_m1` and `isEnabled` true. The user can pick a delay and confirm it at once.

The opposite order matters as well. Suppose the system is disarmed when the screen opens, and the user leaves the app and arms it from elsewhere before returning. Today the button keeps `isEnabled` true, so the screen still offers a confirmation it would have refused had it been opened a moment later. After the change the next resume reads false and disables the button. This is the rule the screen already applies at creation, now applied on return too.

I choose `onResume` because it covers every way back to the screen: from the security page, from another app, or after the display was off. Refreshing inside the dialog's confirm handler would run before the user has disarmed anything, so it would read the old state. Observing the arm state continuously would be more complete, but I would need an observable for it on the view model. The query already used here is enough for the case the dialog creates.

The resume check also runs right after creation, so `setupToolbar` no longer needs to touch the button. The picker is opened by a tap, and taps arrive only once the activity is resumed, so the button is always set before anyone can reach it. `bottomView` is a `lateinit` property, but `setupToolbar` calls `initBottomDialog()`, which assigns it during creation. That happens before the first `onResume`, so reading it there is safe.

`initBottomDialog` holds a second copy of the same decision: it colours the button by arm state and attaches the click listener only in the disarmed or offline case. Keeping that copy would leave two places to maintain, so I drop it. The listener is not lost, because `bindClickListeners` attaches it to `select_certain_tv` in every state. The cancel button's listener in `initBottomDialog` stays where it is. The comment in `bindClickListeners` says the block comes from `setupToolbar`, which would become false, so it has to name `updateConfirmButton` instead.

The prompt stays in `setupToolbar`. If I moved it into the resume path, a user who comes back without disarming would get the same question again, and so would anyone who merely switched apps for a moment. The consequence is that a system armed while the user was away shows only a greyed confirm button, with no explanation. I accept that, because the greyed button already means the same thing when the picker is opened after dismissing the prompt.

The picker may be open when the app goes to the background. On return, the same view inside the open dialog is updated, so its button changes in place, and `updateConfirmButton` does not touch the wheel or close the dialog. A state change that happens while the screen stays in the foreground is still not noticed until the next resume. The whole approach relies on `isDisarmedOrOffline()` reading the current state rather than a value captured when the view model was created; that is probably so, but it still has to be checked.

A test should stub `isDisarmedOrOffline()` to return false, create and resume the activity, and check that `select_certain_tv` is disabled and the prompt was requested once. It should then make the stub return true, pause and resume, and expect an enabled button with no second prompt. The reverse order should end with a disabled button and no prompt. The activity is registered under the `security_protection_mode_delay` route by its class, and nothing about how it is launched changes.

@@ -6,7 +6,7 @@
  * mode, then opens the picker at the current value. Confirming writes the picked seconds, plus the
  * other unchanged delay, into viewModel.defaultDelay and sends it. When the system is neither
  * disarmed nor offline, the confirm button is disabled and a dialog offers to open the security
- * page.
+ * page. The confirm button is brought up to date each time the screen resumes.
  */
 package com.tuya.smart.homearmed.protection.activity
 
@@ -69,6 +69,15 @@
         observeViewModel()
     }
 
+    /**
+     * The armed-change dialog can send the user to the security page to disarm, so the confirm
+     * button is checked again on every return to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateConfirmButton()
+    }
+
     private fun observeViewModel() {
         // On success a non-null bean is handed to the view model's saveDelayTime with the current
         // mode; a null payload only hides the loading indicator.
@@ -149,23 +158,9 @@
             else -> setTitle(getString(R.string.hs_security_modes))
         }
         initBottomDialog()
-        // Only in the disarmed or offline state is the confirm button enabled; otherwise it is
-        // greyed, disabled so taps don't confirm, and the armed-change dialog opens right away.
-        if (viewModel.isDisarmedOrOffline()) {
-            bottomView.findViewById<TextView>(R.id.select_certain_tv).run {
-                setTextColor(ThingTheme.getColor(this@ArmedModeDelayActivity, R.color.ty_theme_color_m1))
-                isEnabled = true
-            }
-        } else {
-            bottomView.findViewById<TextView>(R.id.select_certain_tv).run {
-                setTextColor(
-                    ThingTheme.getColor(
-                        this@ArmedModeDelayActivity,
-                        R.color.ty_theme_color_b4_n4
-                    )
-                )
-                isEnabled = false
-            }
+        // The armed-change dialog opens only here, not on later resumes; the confirm button is set
+        // by updateConfirmButton, which onResume calls.
+        if (viewModel.isDisarmedOrOffline().not()) {
             showArmedChangeDialog()
         }
     }
@@ -175,7 +170,7 @@
         findViewById<RelativeLayout>(R.id.mode_setting_disarmed_rl).setOnClickListener(this)
 
         // These listeners are set in every state; in the armed case confirmation is blocked only
-        // by isEnabled = false from setupToolbar.
+        // by isEnabled = false from updateConfirmButton.
         bottomView.findViewById<TextView>(R.id.select_certain_tv).setOnClickListener(this)
         bottomView.findViewById<TextView>(R.id.select_cancle_tv).setOnClickListener(this)
     }
@@ -232,20 +227,6 @@
         }
 
         bottomView.findViewById<TextView>(R.id.select_cancle_tv).setOnClickListener(this)
-        if (viewModel.isDisarmedOrOffline()) {
-            bottomView.findViewById<TextView>(R.id.select_certain_tv).run {
-                setTextColor(
-                    ThingTheme.getColor(
-                        context,
-                        R.color.ty_theme_color_m1
-                    )
-                )
-                setOnClickListener(this@ArmedModeDelayActivity)
-            }
-        } else {
-            bottomView.findViewById<TextView>(R.id.select_certain_tv)
-                .setTextColor(ThingTheme.getColor(context, R.color.ty_theme_color_b4_n4))
-        }
     }
 
     private fun showDelayPicker(cur: String) {
@@ -261,6 +242,19 @@
             }
             bottomView.findViewById<LoopView>(R.id.select_loop_view).setCurrentPosition(index)
             bottomDialog.show()
+        }
+    }
+
+    /**
+     * Enables the picker's confirm button only while the system is disarmed or offline; otherwise
+     * it is greyed and disabled, so taps don't confirm.
+     */
+    private fun updateConfirmButton() {
+        val editable = viewModel.isDisarmedOrOffline()
+        val color = if (editable) R.color.ty_theme_color_m1 else R.color.ty_theme_color_b4_n4
+        bottomView.findViewById<TextView>(R.id.select_certain_tv).run {
+            setTextColor(ThingTheme.getColor(this@ArmedModeDelayActivity, color))
+            isEnabled = editable
         }
     }
 
